The fan list always prints each user's fan count and dynamic count in full, so a popular account shows a figure like 12345678 that is slow to read in a list row. Screens using this list should be able to ask for shortened counts in the 万 and 亿 units our Chinese labels call for, with at most one decimal and never overstating the real number. Counts below ten thousand should still appear in full. Screen readers should still get the exact figure. Screens that do not ask for this must look exactly as they do today.

Both counts are written to the row the same way today. `convert` takes `item?.fansNum` and `item?.dynamicNum`, calls `toString()` on each, and assigns the result to `fansNumText` and `trendsNumText`. Nothing between the value and the view considers its size, so a count of 12345678 appears as eight ungrouped digits. That is correct but hard to take in at a glance, and a user scanning a list mostly wants the magnitude.

The need is for a presentation choice, so I want it in the adapter and not in the data. Rewriting the numbers in the bean before they reach the list would destroy the exact value for anything else that reads it. The adapter already decides how each value appears, and both counts can share a single path there.

It also has to be a choice and not a new default. `FansFragment` builds the adapter with `NewFansAdapter(dataList)`, and that screen should keep its present output. I therefore add a second constructor parameter, `compactCounts`, which defaults to false. I mark the constructor with `@JvmOverloads` so that a one-argument constructor also remains for any Java caller, since Kotlin's default arguments alone do not give Java one.

A constructor parameter suits this better than a mutable property. The setting belongs to the screen and has no reason to change while rows are displayed. A property could be set after some rows are bound, and the list would then mix both styles until it was refreshed. With a private `val`, every row bound by one adapter instance follows the same rule.

For the units I choose 万 at 10000 and 亿 at 100000000. The button labels beside these counts, such as 相互关注, are hard-coded Chinese text, so a K or M suffix would look out of place. Below 10000 the number has at most four digits, and shortening it would lose detail for almost no gain, so it stays whole.

Rounding needs a deliberate decision. If I rounded to the nearest tenth, 19999 would become 2万, which claims a fan the user does not have. Worse, 99999999 would round up to 10000万, an odd figure just below the point where 亿 takes over. Truncating avoids both problems: 19999 gives 1.9万 and 99999999 gives 9999.9万. The displayed value is then never higher than the real one.

I do the truncation with integer division. Dividing the count by a tenth of the unit gives the number of tenths, and dividing that by 10 and taking the remainder gives the whole part and the single decimal. This avoids floating-point error, and it also avoids a formatter that could print a comma as the decimal separator under some locales. When the decimal is zero I drop it, so 20000 reads 2万 and not 2.0万.

Take a `fansNum` of 12345. The present lines show "12345". With `compactCounts` left at false the new lines show the same "12345". With it set to true, 12345 divided by 1000 gives 12 tenths, so the row shows 1.2万. For a `dynamicNum` of 9999, both modes show "9999", because it falls below the first threshold.

The input to the shortening step is the text that `toString()` already produces, not a number. That keeps the expressions `item?.fansNum.toString()` and `item?.dynamicNum.toString()` as they are, and it works whether the bean holds these fields as numbers or as strings. The text is parsed with `toLongOrNull`, and anything that does not parse is returned unchanged. This includes the word "null", which the existing comment says appears for a missing count. Replacing that word with a zero would be a separate decision about missing data, so I leave it alone in both modes and say so in the comment.

Shortening throws away digits, and a person using a screen reader should not lose them. In compact mode I therefore also set the view's `contentDescription` to the exact text. Rows are recycled, so this has to be written on every bind, including for small counts. Otherwise a view that last held 12345 could announce that number while displaying 87. In the default mode I do not touch `contentDescription` at all, so whatever the layout provides there still applies.

`convert` accepts a null `helper`, and the cached views are nullable as well. The shared function therefore takes a nullable `TextView` and uses safe calls, which matches how the two assignments behave now: when there is no view, nothing is written. I keep the binding separate from the text conversion, so the arithmetic stays free of view handling and is easy to follow. The two thresholds become named constants, because bare values of 10000 and 100000000 are easy to misread by a zero.

A test should pin down the boundaries in compact mode: 9999 stays "9999", 10000 becomes 1万, 10999 is still 1万, 12345 becomes 1.2万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind a large count and then a small one to the same holder, and check that both the text and the description follow the second item. Finally, an adapter built with only the list should show 12345 in full and leave the description as it was.

@@ -3,7 +3,8 @@
  * time, level badge, fan and dynamic counts, and a follow button. The button's icon, label, text
  * colour and background are chosen from the userFollowRelation string. CareViewHolder looks up
  * every row view once, when it is constructed. Each later convert call writes to those cached
- * fields instead of searching the layout again.
+ * fields instead of searching the layout again. The fan and dynamic counts are shown in full
+ * unless the adapter is created with compactCounts set, which shortens large counts to 万 or 亿.
  */
 package com.brasanix.personal.adapter
 
@@ -17,7 +18,14 @@
 import com.brasanix.personal.R
 import com.brasanix.personal.entry.NewsFansData
 
-class NewFansAdapter(data: List<NewsFansData.ResultBean>) :BaseQuickAdapter<NewsFansData.ResultBean,NewFansAdapter.CareViewHolder>(R.layout.adapter_item_care_fans2,data){
+/**
+ * compactCounts applies to both counts of every row. It is off by default, and it is fixed for the
+ * life of the adapter so that one list never mixes full and shortened counts.
+ */
+class NewFansAdapter @JvmOverloads constructor(
+        data: List<NewsFansData.ResultBean>,
+        private val compactCounts: Boolean = false
+) :BaseQuickAdapter<NewsFansData.ResultBean,NewFansAdapter.CareViewHolder>(R.layout.adapter_item_care_fans2,data){
 
     /**
      * Every write is null-guarded on both helper and item, so a null item leaves the row's views
@@ -39,9 +47,10 @@
             }
         }
         // toString on a nullable value gives the text "null" when item or the count is null. For
-        // example, a null fansNum shows "null" rather than "0".
-        helper?.fansNumText?.text = item?.fansNum.toString()
-        helper?.trendsNumText?.text = item?.dynamicNum.toString()
+        // example, a null fansNum shows "null" rather than "0". That text is the same whether or
+        // not compactCounts is on.
+        bindCount(helper?.fansNumText, item?.fansNum.toString())
+        bindCount(helper?.trendsNumText, item?.dynamicNum.toString())
         // Relations map to two styles. "both" shows the mutual icon and "follow" shows the
         // unfollow icon, each with grey text on an outlined background. "star" and "none" hide the
         // icon and use white text on a solid red background. Any other value, including null,
@@ -73,6 +82,43 @@
             helper?.buttonText?.setTextColor(mContext.resources.getColor(R.color.white))
             helper?.buttonLayout?.background = mContext.resources.getDrawable(R.drawable.cornors_ff412e_solid25)
         }
+    }
+
+    /**
+     * Writes one count to its view. In compact mode the exact count is kept as the content
+     * description, so a screen reader still announces the full number. It is written on every
+     * bind because a recycled view would otherwise keep the description of its previous row.
+     */
+    private fun bindCount(view: TextView?, exactText: String) {
+        if (!compactCounts) {
+            view?.text = exactText
+            return
+        }
+        view?.text = compactCountText(exactText)
+        view?.contentDescription = exactText
+    }
+
+    /**
+     * Counts below 10000, and any text that is not a whole number, are returned unchanged.
+     */
+    private fun compactCountText(exactText: String): String {
+        val count = exactText.toLongOrNull() ?: return exactText
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> exactText
+        }
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. The value is cut off rather than rounded,
+     * so 19999 gives "1.9万" and the row never shows more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -112,4 +158,12 @@
             pointView = getView(R.id.view_point)
         }
     }
+
+    companion object {
+        /** Smallest count that is shown in 万 when compactCounts is on. */
+        private const val COUNT_WAN = 10000L
+
+        /** Smallest count that is shown in 亿 when compactCounts is on. */
+        private const val COUNT_YI = 100000000L
+    }
 }
